When the loading dialog cannot be cancelled, pressing back shows a toast with the message the dialog was first opened with. Progress screens refresh the open dialog by calling show again with a new percentage, so the toast keeps repeating the first, stale value. It also reads oddly: a back press gets a progress line rather than an explanation of why it was refused. Callers should be able to give an optional, separate back-press hint when they open or refresh the dialog. Without one, the toast should match the message currently on screen.

Today there is one shared LoadDialog, and every show overload ends in the three-argument show(context, tipMsg, canNotCancel). If a dialog is already showing, that method only rewrites the static mShowMessage view and returns. Otherwise it builds a new LoadDialog, and the constructor stores tipMsg in an instance field. The same field is used in onKeyDown: when canNotCancel is true, a back press is consumed and tipMsg is toasted.

The problem comes from the reuse branch. It changes the text on screen but never touches the dialog's tipMsg, so the toast always uses the message from the first show call. Upgrade and download screens use the dialog exactly this way: they call show repeatedly with a prefix plus a rising percentage. One of them passes true for canNotCancel, so its back-press toast is the affected path. Say the first call carries "A 5%" and a later one "A 40%". The dialog shows "A 40%", but a back press toasts "A 5%". The other gap is that a message meant as a progress readout is not a good answer to "why can't I go back". A caller has no way to say something else.

I want to fix both together, because both are about what the back-press toast says. I will add an optional hint string that is toasted instead of the message when it is given. When it is not given, the toast falls back to tipMsg, and tipMsg now tracks whatever the dialog currently displays. The stale-text fix and the new option live in the same few places, so splitting them would mean touching the same lines twice.

The natural entry point is a four-argument show(context, tipMsg, canNotCancel, backTipMsg). The existing three-argument version becomes a one-line delegate that passes null. The one- and two-argument overloads already go through the three-argument one, so all current calls keep their signatures and behaviour. The class header comment says every overload ends in the three-argument version, and I will correct it so it names the four-argument one and says what the last argument is for. The constructor gets the same treatment. A four-argument constructor takes the hint, and the existing three-argument constructor delegates with null. The public constructor stays as it is, in case anything constructs the dialog directly.

I considered just giving the dialog a setter for the hint. That would not fit the static, shared design, because callers never hold a LoadDialog instance; they only call the static show and dismiss. Passing the hint through show keeps it in the one place callers already use. I also considered reusing canNotCancel-style boolean overloads to pick between canned texts. That would hard-code strings that belong to the calling screens, which already pull their text from resources.

For the reuse branch, I need to decide what a refresh does with each value. The message is simple: loadDialog.tipMsg is set to the tipMsg of the call, in both the non-empty and empty cases, so it mirrors what the view now shows. If a refresh passes an empty message, the text view is hidden, and the fallback toast then gets the same empty text it would have got if the dialog had been built that way from the start. The hint is different. Refresh calls from progress callbacks will mostly go through the two- and three-argument overloads and pass null. If a null hint cleared the one set at open time, the hint would vanish on the first progress tick. So a refresh replaces the hint only when it brings a non-empty one; otherwise the existing hint stays. canNotCancel on reuse stays ignored, as it is today. The comment in that branch currently says only the message changes, and I will rewrite it to say what is now kept in step and that canNotCancel is still ignored.

In onKeyDown, the toast text becomes backTipMsg when that is not empty, and tipMsg otherwise. The condition (back key and canNotCancel), the Toast length, and the return true that consumes the event stay as they are. The toast still uses loadDialog.getContext() exactly as before. When a dialog is not canNotCancel, the back press still goes to super.onKeyDown, and since show has already called setCancelable(false), nothing about cancellation changes.

Here are a few examples under the new code. The call show(ctx, "A 5%", true) followed by show(ctx, "A 40%", true), then back, toasts "A 40%" where today it toasts "A 5%". The call show(ctx, "A 5%", true, "Please wait") followed by show(ctx, "A 40%", true), then back, toasts "Please wait": the refresh passed null through the three-argument overload, so the hint survives. If a later refresh passes a different non-empty hint, that one wins. A first show with a hint but canNotCancel false never toasts anything, because onKeyDown only reaches the toast when canNotCancel is true.

There are a few edge cases. The field change on reuse goes through the static loadDialog reference inside the same class, so private access is fine. The reuse branch is only reached when loadDialog is non-null and showing, so the field writes cannot hit a null. The finishing-activity early return sits at the top of the four-argument method and still applies to every overload through the delegation chain. The dismiss paths set loadDialog to null, so a hint never leaks into the next dialog. Each new dialog starts with whatever hint its own show call carries.

Beyond the two new overloads, a caller will notice that a non-cancellable dialog's back-press toast now follows the message shown on screen rather than the first one. Apart from that, the three existing call shapes get what they get today: the same dialog, the same text, the same dismiss behaviour.

The fields need comments that match. tipMsg's comment should say it is the shown message, the fallback toast text, and kept in step on reuse. The new backTipMsg field gets a comment saying when it is used and that a refresh keeps it unless given a new non-empty value.

A test for this (probably an instrumented or Robolectric one, since it needs a real Activity) should pin down a few cases. First, a canNotCancel dialog refreshed with a new message toasts the new message on back. Second, a hint given at open survives a refresh that passes null. Third, a non-empty hint on refresh replaces the earlier one. Finally, a dialog with canNotCancel false still shows no toast on back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide loading dialog with an optional message, dimming the screen behind it. Every
- * show overload ends in the three-argument version. That version updates the text of a dialog that
- * is already showing, or else builds and shows a new one. dismiss closes that dialog and clears
+ * show overload ends in the four-argument version, whose last argument is an optional hint toasted
+ * when back is pressed on a dialog that cannot be cancelled. That version updates the text (and,
+ * if given, the hint) of a dialog that is already showing, or else builds and shows a new one.
+ * dismiss closes that dialog and clears
  * the shared static reference. The static dialog and its message view are shared by all callers,
  * so a show should be paired with a dismiss that is given an Activity.
  */
@@ -32,15 +34,27 @@
      */
     private static TextView mShowMessage;
     /**
-     * Also used as the Toast text when back is pressed on a dialog that cannot be cancelled.
+     * Message shown in the dialog. Also used as the Toast text when back is pressed on a dialog
+     * that cannot be cancelled and no separate back-press hint was given; kept in step with the
+     * text a reused dialog shows.
      */
     private String tipMsg;
+    /**
+     * Optional Toast text for back presses on a dialog that cannot be cancelled; when empty, tipMsg
+     * is used instead. A refresh through show keeps it unless a new non-empty hint is passed.
+     */
+    private String backTipMsg;
     private boolean canNotCancel; // 不能被取消，按返回键无效
 
     public LoadDialog(Context contexts, boolean canNotCancel, String tipMsg) {
+        this(contexts, canNotCancel, tipMsg, null);
+    }
+
+    public LoadDialog(Context contexts, boolean canNotCancel, String tipMsg, String backTipMsg) {
         super(contexts);
         this.canNotCancel = canNotCancel;
         this.tipMsg = tipMsg;
+        this.backTipMsg = backTipMsg;
         // Set before setContentView so the layout below is inflated with this theme.
         getContext().setTheme(R.style.dialog);
         setContentView(R.layout.ui_dialog_loading);
@@ -86,7 +100,9 @@
             // Returning true consumes the back press, so the dialog stays open. Back presses on
             // other dialogs go to the default handler, but show() has already called
             // setCancelable(false).
-            Toast.makeText(loadDialog.getContext(), tipMsg, Toast.LENGTH_SHORT).show();
+            // A separate hint, when given, replaces the shown message as the Toast text.
+            String backTip = TextUtils.isEmpty(backTipMsg) ? tipMsg : backTipMsg;
+            Toast.makeText(loadDialog.getContext(), backTip, Toast.LENGTH_SHORT).show();
             return true;
         }
         
@@ -115,6 +131,18 @@
      * @param canNotCancel 是否禁止取消
      */
     public static void show(Context context,String tipMsg,boolean canNotCancel) {
+        LoadDialog.show(context,tipMsg,canNotCancel,null);
+    }
+
+    /**
+     * Description: 显示wait 是否禁止取消，并可指定按返回键时的提示
+     * @param tipMsg 
+     * @param canNotCancel 是否禁止取消
+     * @param backTipMsg Toast text for back presses when canNotCancel is true; null or empty means
+     *                   the shown message is used. On an open dialog only a non-empty value
+     *                   replaces the earlier hint.
+     */
+    public static void show(Context context,String tipMsg,boolean canNotCancel,String backTipMsg) {
         // A finishing Activity cannot host a new dialog window, so show returns without building
         // one.
         if(context instanceof Activity){
@@ -127,16 +155,21 @@
       if(loadDialog!=null && loadDialog.isShowing()){
           // 已经显示了，不需要重复显示
           if(!TextUtils.isEmpty(tipMsg)){
-              // Only the message of the open dialog changes here; the canNotCancel passed in this
-              // call is ignored.
+              // Only the message (and a non-empty hint) of the open dialog changes here; the
+              // canNotCancel passed in this call is ignored.
               mShowMessage.setVisibility(View.VISIBLE);
               mShowMessage.setText(tipMsg);
           } else {
               mShowMessage.setVisibility(View.GONE);
           }
+          // Keep the fallback back-press Toast text in step with what the dialog now shows.
+          loadDialog.tipMsg = tipMsg;
+          if(!TextUtils.isEmpty(backTipMsg)){
+              loadDialog.backTipMsg = backTipMsg;
+          }
           return;
       }
-      loadDialog = new LoadDialog(context, canNotCancel, tipMsg);
+      loadDialog = new LoadDialog(context, canNotCancel, tipMsg, backTipMsg);
       // 按手机后退键不取消对话框
       loadDialog.setCancelable(false);
       // 点击外侧无法进行操作（点击外侧不取消对话框）
